The appraisal-detail reply only hands back raw values, so every screen has to know the magic codes itself. Worse, a reply that leaves out the artwork status reads as 0, which means "on sale", and the bid button can appear for an artwork whose state is unknown. I want the reply model to say plainly whether the call succeeded and what the artwork's state is, with "not sent" kept apart from "on sale". It should also say whether the appraiser is an institution or an individual, whether the appraiser is top-ten, and what the forecast price is as a number. Existing getters must keep returning what they return today.

This class is a plain reply model. The outer object carries a primitive `code`, a `msg` and one `DataBean`. The bean holds text fields for the artwork, the appraiser and the appraising party, plus two primitive ints, `artworkStatus` and `isMall`. Every member is a bare getter or setter. The meaning of the values lives only in trailing comments. `artworkStatus` is 0 for on sale, where the bid button shows, 1 for taken down, where it is hidden, and 2 for about to open. `classifyName` is 外商独资 for an institution and 自然人 for a natural person. `forecastPrice` is kept as text.

The sharpest weakness is the one the existing field comment already admits. An unset status reads as 0, the first listed value, so a missing value behaves like "on sale" for any caller that branches on it. The JSON converter behind the API call probably fills fields by name and simply leaves a primitive at its default when the key is absent or null. So there is no way, from this model, to tell "the server said on sale" from "the server said nothing". That matters here because on sale is exactly the state that exposes a bidding action.

The other fields show the same pattern in milder form. The activity that loads this reply compares `getCode() == 0` itself to decide success. The identity strings, the top-ten flag and the price text all need interpretation that each screen would otherwise repeat, with its own chance of getting the literal or the parsing wrong. So the feature is to make the model interpret its own values, in one place, next to the comments that define them.

For the status I turn the field into an `Integer`. The wire format does not change: the same key with the same numbers deserialises into the boxed field, and an absent or null key now leaves it null instead of 0. Another option the code itself suggests is a sentinel such as -1 set in a field initialiser. That depends on how the converter constructs the object, and it invents a value the server never sends. A null says exactly "not received". The getter keeps its `int` signature and returns 0 when the field is null. That way, `getArtworkStatus()` gives every existing caller the same number it gets today, and `setArtworkStatus(int)` still works through autoboxing.

On top of that I add a nested `ArtworkStatus` enum with `ON_SALE(0)`, `OFF_SHELF(1)` and `COMING_SOON(2)`, mirroring the field comment. Its `fromCode` returns null for anything it does not know rather than throwing. A newer server state then degrades to "unknown" instead of crashing the detail screen. `getArtworkStatusType()` returns null both when the status was missing and when it was an unknown code. `hasArtworkStatus()` separates those two cases for a caller that cares. `isBiddable()` is true only when the type is `ON_SALE`. I chose an enum over a few int constants because the point is to stop callers comparing raw numbers, and an enum also gives a switch-friendly type.

Take a reply whose data carries only `artworkName`. Today `getArtworkStatus()` is 0 and anything that branches on it treats the artwork as on sale. With the new lines, `getArtworkStatus()` is still 0, but `hasArtworkStatus()` is false, `getArtworkStatusType()` is null and `isBiddable()` is false. With `"artworkStatus": 2` the getter returns 2 under both versions, the type is `COMING_SOON`, and `isBiddable()` is false. With `"artworkStatus": 7` the getter returns 7, the type is null and `hasArtworkStatus()` is true.

For the outer object I add `isSuccess()`, returning `code == 0`, which is the comparison the activity already makes. `code` stays primitive, deliberately. Turning it into a boxed value would change what `getCode()` means for a missing code. It would also push a decision about failure semantics into a model change that does not need it. So a reply with no code still reads as success, exactly as the existing comparison already treats it, and the field comment keeps saying so.

For identity I add `isInstitutionAppraiser()` and `isPersonalAppraiser()`. They compare `classifyName`, trimmed, against two private static constants holding the literals from the comment. Both return false for null or for any other text, so a third category the server may add later is neither. The constants are static, so the converter probably ignores them, and they do not become part of any serialised shape. `getClassifyName()` keeps returning the raw text.

For the top-ten flag I add `isTopTen()` as `isMall != 0`. The field is named as a yes/no flag, and 0 is the only value whose meaning is certain, because it is also the default for "not sent". Treating any nonzero value as yes is the least presumptuous reading. `isMall` stays a primitive int, because a missing flag meaning "not top ten" is the sensible default, unlike the status case.

For the price I add `getForecastPriceValue()`, returning a `BigDecimal` or null. It returns null when the text is null, and also when `new BigDecimal` rejects the trimmed text with a `NumberFormatException`, which covers an empty string as well. `BigDecimal` rather than `double` avoids binary rounding on money. It needs the one new import of `java.math.BigDecimal`. `getForecastPrice()` keeps returning the string as received. With `"12000.50"` the new method gives 12000.50. With `"12,000"` or `"面议"` it gives null instead of throwing, so a caller can fall back to showing the text.

Several comments become false and need mending. The header says every member is a plain getter or setter. The DataBean comment says the two int fields fall back to 0. The status field comment says a missing value behaves like on sale. The price comment says any maths needs parsing first, which is now done here. The isMall comment should mention what the helper does with the value. No setter, getter name or field name changes, so the API call that declares this type and the activity code compile and behave as before.

A test should pin down the following. A deserialised reply without `artworkStatus` gives 0 from the getter but false from `hasArtworkStatus()` and `isBiddable()`. Each of 0, 1 and 2 maps to its enum constant, and an unknown code maps to null. `setArtworkStatus(0)` makes `isBiddable()` true. The identity helpers handle null and surrounding spaces. The price helper returns null for null, empty and comma-grouped text and an exact decimal for plain text. `isSuccess()` is true for code 0 and false for any other code.

@@ -1,10 +1,14 @@
 /*
  * Models an appraisal-detail reply: a numeric code and a msg beside one DataBean that describes an
- * artwork, its appraiser and the appraising party. Every member is a plain getter or setter that
- * stores or returns a field unchanged. The defaults of the primitive fields decide what a caller
- * sees when a reply leaves a value out.
+ * artwork, its appraiser and the appraising party. The getters and setters store or return the
+ * received values unchanged; beside them sit read-only helpers that interpret the status code, the
+ * appraiser identity, the top-ten flag and the forecast price, so callers need not repeat the raw
+ * codes. The defaults of the primitive fields still decide what a caller sees when a reply leaves
+ * code or isMall out, while a missing artwork status is kept apart from the on-sale status.
  */
 package com.meltavik.client.network.bean;
+
+import java.math.BigDecimal;
 
 public class AuthenticateParticularsEntity {
 
@@ -23,6 +27,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the reply reports success, which the server signals with code 0. A reply without a
+     * code also reads as success, since code then stays 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -40,17 +52,52 @@
     }
 
     /**
-     * Artwork, appraiser and appraising-party details. Text fields are null when not set, while
-     * the two int fields fall back to 0.
+     * Artwork, appraiser and appraising-party details. Text fields and artworkStatus are null when
+     * not set, while isMall falls back to 0.
      */
     public static class DataBean {
 
+        /**
+         * The artwork states the server sends in artworkStatus.
+         */
+        public enum ArtworkStatus {
+            ON_SALE(0),
+            OFF_SHELF(1),
+            COMING_SOON(2);
+
+            private final int code;
+
+            ArtworkStatus(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the state for a raw code, or null when the code is not one of the known values.
+             */
+            public static ArtworkStatus fromCode(int code) {
+                for (ArtworkStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
+        private static final String CLASSIFY_INSTITUTION = "外商独资";
+        private static final String CLASSIFY_PERSONAL = "自然人";
+
         private String artworkName; //作品名称
         /**
-         * An unset status reads as 0, the first listed value, so a missing value behaves like that
-         * state for any caller that branches on it.
-         */
-        private int artworkStatus; // 作品状态，0-在售（显示竞拍按钮 - 去竞拍）；1-已下架（隐藏竞拍按钮）；2-即将开拍；
+         * Boxed so that a reply without a status leaves it null instead of reading as 0 (on sale).
+         * getArtworkStatus still returns 0 in that case for older callers; hasArtworkStatus and
+         * getArtworkStatusType tell a missing status apart from a real one.
+         */
+        private Integer artworkStatus; // 作品状态，0-在售（显示竞拍按钮 - 去竞拍）；1-已下架（隐藏竞拍按钮）；2-即将开拍；
         private String classifyName; //认证人身份，外商独资--机构；自然人--个人；
         private String orderNo;  //单号
         private String realDegree; //风险级别
@@ -59,14 +106,14 @@
         private String appraiserDescribe; //估价师介绍
         private String introduction; //鉴定方简介
         /**
-         * Kept as text rather than a number, so it is returned exactly as received and any price
-         * maths needs parsing first.
+         * Kept as text rather than a number, so getForecastPrice returns it exactly as received;
+         * getForecastPriceValue gives the parsed number for price maths.
          */
         private String forecastPrice;   //预计成交价
         private String detailsImage;
         private String personalImage; //估价师照片
         /**
-         * Primitive int, so an unset value reads 0.
+         * Primitive int, so an unset value reads 0; isTopTen treats any nonzero value as top ten.
          */
         private int isMall; //是否十佳
         private String avatar;
@@ -97,7 +144,29 @@
         }
 
         public int getArtworkStatus() {
-            return artworkStatus;
+            return artworkStatus == null ? 0 : artworkStatus;
+        }
+
+        /**
+         * True when the reply carried an artwork status at all.
+         */
+        public boolean hasArtworkStatus() {
+            return artworkStatus != null;
+        }
+
+        /**
+         * The status as a known state, or null when the reply left it out or sent an unknown code.
+         */
+        public ArtworkStatus getArtworkStatusType() {
+            return artworkStatus == null ? null : ArtworkStatus.fromCode(artworkStatus);
+        }
+
+        /**
+         * True only when the reply states that the artwork is on sale, the state in which the
+         * bidding button is shown.
+         */
+        public boolean isBiddable() {
+            return getArtworkStatusType() == ArtworkStatus.ON_SALE;
         }
 
         public void setArtworkStatus(int artworkStatus) {
@@ -116,6 +185,20 @@
             return classifyName;
         }
 
+        /**
+         * True when the appraising party is an institution.
+         */
+        public boolean isInstitutionAppraiser() {
+            return classifyName != null && CLASSIFY_INSTITUTION.equals(classifyName.trim());
+        }
+
+        /**
+         * True when the appraising party is a natural person.
+         */
+        public boolean isPersonalAppraiser() {
+            return classifyName != null && CLASSIFY_PERSONAL.equals(classifyName.trim());
+        }
+
         public void setClassifyName(String classifyName) {
             this.classifyName = classifyName;
         }
@@ -132,6 +215,21 @@
             return forecastPrice;
         }
 
+        /**
+         * The forecast price as a number, or null when it is absent or not a plain decimal. The
+         * text from getForecastPrice is left as received.
+         */
+        public BigDecimal getForecastPriceValue() {
+            if (forecastPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(forecastPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setForecastPrice(String forecastPrice) {
             this.forecastPrice = forecastPrice;
         }
@@ -148,6 +246,13 @@
             return isMall;
         }
 
+        /**
+         * True when the appraiser is marked as one of the top ten.
+         */
+        public boolean isTopTen() {
+            return isMall != 0;
+        }
+
         public void setIsMall(int isMall) {
             this.isMall = isMall;
         }
